A user's resource scope can hold only one entry today: "*", a single label such as PUBLIC, or a single prefix such as AB*. A user who looks after two unrelated groups of resources, such as PUBLIC and everything under AB, cannot be given both. The format check rejects any list, and the coverage test has no notion of one. We want a scope to accept several entries separated by commas, such as "PUBLIC,AB*". A list should cover a target whenever every part of the target is covered by some part of the list. Single-entry scopes must behave exactly as they do now.

A scope in these rules is a single token. validateUserScopeFormat accepts "*" or one string matching [A-Za-z0-9_.\-]{1,32}\*?, and returns INVALID_SCOPE_FORMAT for anything else. covers treats both the owner and the target as one unit. It is true when the owner is "*", when the owner equals the target, or when the owner ends with '*' and the target starts with the text before it (a target of "*" excepted). The class Javadoc describes the same single-token model. So does the header comment, which says coverage compares an owner scope with a target scope by exact match, "*" or prefix.

The gap is that a user cannot hold two unrelated scopes. Take an operator who should manage PUBLIC accounts and everything under AB. "*" gives far too much. "PUBLIC" misses AB. "AB*" misses PUBLIC. No single prefix joins the two, because they share no leading text. The only workarounds are broader scopes or extra accounts, and neither is what the scope model is for.

I want a scope to be a comma-separated list of entries. "*" may only appear alone, because inside a list it would make every other entry pointless. Every other entry keeps the existing label format, including the optional trailing '*'. For coverage, I split the owner and the target into entries. Every target entry must be covered by at least one owner entry, using the unchanged single-entry rule. Requiring every target entry matters. A target "ABC,PUBLIC" describes something that belongs to both areas, and an owner should only act on it when both areas are within its reach.

Splitting is the part most likely to go wrong. String.split with a plain limit drops trailing empty strings, so "A," would turn into just "A" and look valid. I split with a limit of -1 so empty entries survive. The format check then rejects them because an empty entry fails the label pattern. That rejects "A,", ",A" and "A,,B" without extra code. The empty string itself splits into one empty entry and still fails, as it does today. Spaces are not trimmed: "A, B" fails because " B" does not match the pattern. That is consistent with the current check, which has never allowed whitespace in a label.

I also considered the shape the code already suggests, which is to widen the existing regular expression so that it matches a whole list in one go. That pattern would get unreadable quickly, and it would still leave covers with no list support. A small split helper used by both validateUserScopeFormat and covers keeps the two in agreement about what an entry is. I keep the entry pattern as a constant so the format lives in one place, and I give the separator a name too. Since split takes a regular expression, the separator has to stay a character with no special meaning there, which "," is.

Inside covers I leave the early part untouched. The null owner still gives false. A null target is still mapped to PUBLIC through convertNullUserScope. The shortcut for an owner of "*" or an owner equal to the target still returns true first. Only the final prefix test moves into a per-entry helper, coversEntry, which repeats the "*" and exact-match checks for each entry and then applies the prefix rule with its existing example comment. A second helper, coversAnyEntry, walks the owner entries for one target entry, and covers loops over the target entries.

For any scope without a comma, the split gives one entry equal to the whole string, so the result is the same as before. Owner "AB*" against target "ABC" still strips to "AB" and gives true. Against "A" it gives false, and against "*" it gives false because of the GLOBAL_SCOPE exclusion. An empty owner against target "A" gives false in both versions, and an empty owner against an empty target is caught by the unchanged equality shortcut. convertNullUserScope and applyDefaultUserScope do not change, so defaulting still produces "*" or PUBLIC and nothing else.

Two concrete inputs show the difference. validateUserScopeFormat("AB*,PUBLIC") returns INVALID_SCOPE_FORMAT today, because ',' is outside the character class. With the new lines it splits into "AB*" and "PUBLIC", both match the entry pattern, and it returns 0. covers("AB*,PUBLIC", "PUBLIC") is false today: the owner is not "*", is not equal to the target, and ends with 'C' rather than '*'. With the new lines the entry "PUBLIC" matches exactly, so it is true, and covers("AB*,PUBLIC", "ABC") is true through the "AB*" entry.

Multi-entry targets behave as follows. covers("AB*,PUBLIC", "ABC,PUBLIC") is true because each target entry finds a covering owner entry. covers("AB*,PUBLIC", "ABC,X") is false because nothing covers "X". A target of "*" is still covered only when the owner is "*" or contains it. Since the format check forbids "*" inside a list, that effectively means only the owner "*". validateUserScopeFormat("*,AB") now fails, because "*" does not match the label pattern when it appears as an entry.

Callers need no signature changes. The security service agent maps a null scope to PUBLIC and then validates the result, so lists now pass there and are stored as given. The authorizer passes the user's scope and the target's scope to covers and will get list semantics for free. Stored scopes that were valid before contain no comma, so their coverage is unaffected.

The comments have to follow the code. The header comment and the class Javadoc describe the single-token model, so both gain a sentence on lists and on how a list covers a target. The covers Javadoc gets list examples. The example comment in validateUserScopeFormat is extended with passing and failing list cases so it stays a true summary of what the method accepts.

A test should pin down several things. Every single-entry case must give the same results as now. Validation should accept "PUBLIC,AB*" and reject "A,", ",A", "A,,B", "A, B" and "*,AB". covers("AB*,PUBLIC", …) should give true for PUBLIC, ABC and "ABC,PUBLIC", and false for "ABC,X" and "*". A null target should still be covered by an owner list that contains PUBLIC or a prefix of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the static rules for user resource scopes: the default scope for accounts that have none,
- * the format check, the null-to-PUBLIC mapping and the coverage test. Coverage compares an owner
- * scope with a target scope by exact match, the global "*", or a trailing-'*' prefix. The
+ * the format check, the null-to-PUBLIC mapping and the coverage test. A scope may be a
+ * comma-separated list of entries; coverage compares each entry of a target scope with the entries
+ * of an owner scope by exact match, the global "*", or a trailing-'*' prefix. The
  * authorizer calls covers for every check, so a change here changes who may act on which accounts.
  */
 package com.ibm.storage.ess.ni.security.common;
@@ -14,7 +15,9 @@
 /**
  * The rules of user resource scopes. A scope is "*" (all resources), or a resource scope label of
  * 1 to 32 letters, digits, '_', '.' or '-' (such as PUBLIC), which may end with '*' to stand for
- * every label that starts with the text before it.
+ * every label that starts with the text before it. A scope may also list several labels separated
+ * by ',' with no spaces, such as "PUBLIC,AB*"; "*" only stands alone. A list covers a target when
+ * every entry of the target is covered by at least one entry of the list.
  */
 public class NIUserScopeRules
 {
@@ -23,6 +26,12 @@
 
 	/** The scope of all resources. */
 	static final String GLOBAL_SCOPE = "*";
+
+	/** The separator between the entries of a scope list, used as a regular expression. */
+	static final String SCOPE_SEPARATOR = ",";
+
+	/** The format of one label entry of a scope. */
+	private static final String SCOPE_ENTRY_PATTERN = "[A-Za-z0-9_.\\-]{1,32}\\*?";
 
 	/** The result code of a scope that breaks the format. */
 	private static final int INVALID_SCOPE_FORMAT = -1099688427;
@@ -68,9 +77,17 @@
 		{
 			return 0;
 		}
-		// For example, "AB*" and "A.b-1" pass, while "", "*AB", "AB**" and a 33-character label
-		// fail.
-		return scope.matches("[A-Za-z0-9_.\\-]{1,32}\\*?") ? 0 : INVALID_SCOPE_FORMAT;
+		// Every entry of a list must be a label; "*" only stands alone, and an empty entry, as in
+		// "A,,B" or "A,", fails. For example, "AB*", "A.b-1" and "PUBLIC,AB*" pass, while "", "*AB",
+		// "AB**", "*,AB", "A, B" and a 33-character label fail.
+		for (String entry : splitUserScope(scope))
+		{
+			if (!entry.matches(SCOPE_ENTRY_PATTERN))
+			{
+				return INVALID_SCOPE_FORMAT;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -83,7 +100,9 @@
 
 	/**
 	 * Whether a user of scope owner may handle resources and accounts of scope target: "*" covers
-	 * every scope, "AB*" covers AB, ABC and ABC*, and any other scope covers only itself.
+	 * every scope, "AB*" covers AB, ABC and ABC*, and any other scope covers only itself. A list
+	 * owner covers a target when every entry of the target is covered by some entry of the owner,
+	 * so "AB*,PUBLIC" covers PUBLIC, ABC and "ABC,PUBLIC", but not "ABC,X".
 	 */
 	static boolean covers(String owner, String target)
 	{
@@ -98,9 +117,54 @@
 		{
 			return true;
 		}
+		// Each target entry must be covered by at least one owner entry.
+		String[] ownerEntries = splitUserScope(owner);
+		for (String targetEntry : splitUserScope(target))
+		{
+			if (!coversAnyEntry(ownerEntries, targetEntry))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether at least one of the owner entries covers the target entry.
+	 */
+	private static boolean coversAnyEntry(String[] ownerEntries, String targetEntry)
+	{
+		for (String ownerEntry : ownerEntries)
+		{
+			if (coversEntry(ownerEntry, targetEntry))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a single owner entry covers a single target entry, by "*", exact match or prefix.
+	 */
+	private static boolean coversEntry(String owner, String target)
+	{
+		if (owner.equals(GLOBAL_SCOPE) || owner.equals(target))
+		{
+			return true;
+		}
 		// Example: owner "AB*" strips to "AB", so "ABC" and "AB*" are covered but "A" is not; a
 		// target of "*" is never covered by a prefix owner.
 		return owner.endsWith("*") && !target.equals(GLOBAL_SCOPE)
 				&& target.startsWith(owner.substring(0, owner.length() - 1));
 	}
+
+	/**
+	 * The entries of a scope list. Empty entries are kept, so "A," gives "A" and "", and a scope
+	 * without a separator gives itself as the only entry.
+	 */
+	private static String[] splitUserScope(String scope)
+	{
+		return scope.split(SCOPE_SEPARATOR, -1);
+	}
 }
